The tip in the speech sheet never follows the recording. It is chosen once when the sheet opens, so a user who holds the record button and speaks still reads the idle prompt and never sees the text supplied for recording. The tip should show the recording text while recording is active and return to the idle text when it stops, including after a network failure. Closing the sheet during a recording should also end that recording, so the next sheet does not open with the wrong tip. The constructor and the tip shown on first opening must stay as they are.

The tip is written in exactly one place, while the dialog's views are being set up. There the TextView with id tips gets recordingTip if isRecording is true and idleTip otherwise, and the reference to the view is then dropped. The record button later drives startRecording and stopRecording, but those two only handle the text split, the wave animation, the recorder and the socket. Neither of them assigns isRecording or touches the tip, so the flag keeps its constructor value and the label stays frozen.

The effect is easy to trace with real values. NAskDetailActivity2 constructs the helper with false, an idle tip that begins with "按住说话", and the recording tip "正在听，松开结束". Under the present lines the sheet opens with the idle tip, the user presses the button, the wave starts, and the label still asks the user to press. With the new lines the same press sets isRecording to true and the label reads "正在听，松开结束". Releasing the button sets it back to false, and the idle tip returns.

I want the flag and the label to change together, because the bug is precisely that one of them is treated as state and the other as a one-off. So I keep the TextView in a nullable property next to waveView and add one small private function, markRecording, which assigns isRecording and sets the matching text. The dialog setup calls it with the current isRecording, so the first tip is chosen by the same condition as today, and a caller that passes true still gets recordingTip on opening. The property is nullable because the present lookup already tolerates a layout without that view.

An alternative is to set the label from RecordButton's touch handling, but that would miss recordings that end for another reason, such as a socket failure. startRecording and stopRecording are the better place, since the button and the failure path both go through them. The wave animation is already started and stopped there, so the label will change alongside it.

The failure path needs care. onFailure is a socket callback and probably arrives on a worker thread, yet it calls stopRecording directly. That already reaches waveView from the wrong thread, and setting a TextView's text from there can throw. I therefore run stopRecording inside a launch on Dispatchers.Main and leave the toast call where it is. The cost is that the recorder stops a moment after the callback instead of inside it, which I accept, because the connection has failed by then anyway.

Once the flag is live it can also go stale. If the sheet is dismissed while the button is held, for instance with the back key, stopRecording may never run, and isRecording would stay true. The next resetInput would then open a sheet that claims to be listening. Resetting the flag on opening would hide that, but it would also discard a true passed to the constructor, and the recorder would still be running. I prefer a dismiss listener that calls stopRecording when isRecording is true, so the recording really ends and the flag is false again before the next sheet opens. This is a second visible change, and it applies however the sheet is closed.

stopRecording can now run twice for one recording: once on dismissal and again if the button later reports its release. The same sequence is already possible today, when a failure stops the recording and the user then lifts the finger, so I add no guard inside stopRecording. One thing still to check is whether the recorder ends by itself at its time limit while the button is held. In that case the label would probably wait for the release, just as the wave animation does.

A test should open the sheet with isRecording false and expect idleTip, call startRecording and expect recordingTip, then call stopRecording and expect idleTip again. A second case should call onFailure from a background thread during a recording and expect idleTip once the main looper has run. A third should dismiss the sheet during a recording, expect the recorder to be stopped, and expect the next sheet to open with idleTip. Opening with true passed to the constructor should still show recordingTip.

@@ -60,6 +60,10 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var contentEditText: EditText
     private var waveView: WaveLineView? = null
+    /**
+     * Shows recordingTip while isRecording is true and idleTip otherwise; see markRecording.
+     */
+    private var tipView: TextView? = null
 
     private lateinit var recorder: IdealRecorder
     private var cursorPosition = 0
@@ -94,7 +98,11 @@
      */
     override fun onFailure(t: Throwable, response: Response?) {
         showToast("网络异常，请检查后重试")
-        stopRecording()
+        // Stops on the main dispatcher because stopRecording updates the wave view and the tip,
+        // and this callback can arrive off the UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            stopRecording()
+        }
     }
 
     /**
@@ -128,6 +136,7 @@
             cursorPosition, contentEditText.text.length
         ).toString()
 
+        markRecording(true)
         waveView?.startAnim()
         recorder.start()
         // Passes this helper as the listener, so results and failures come back to onResult and
@@ -135,7 +144,17 @@
         speechClient.connect(this)
     }
 
+    /**
+     * Keeps the recording flag and the visible tip in step. Must run on the UI thread, because it
+     * sets the tip's text.
+     */
+    private fun markRecording(recording: Boolean) {
+        isRecording = recording
+        tipView?.text = if (recording) recordingTip else idleTip
+    }
+
     override fun stopRecording() {
+        markRecording(false)
         waveView?.stopAnim()
         // The end-of-audio frame is sent from the recorder's onRecordEnd callback below, not here.
         recorder.stop()
@@ -191,8 +210,15 @@
 
         // Throws if the layout lacks this view, since later steps depend on it.
         contentEditText = findViewById(R.id.content)!!
-        findViewById<TextView>(R.id.tips)?.let { tip ->
-            tip.text = if (isRecording) recordingTip else idleTip
+        tipView = findViewById(R.id.tips)
+        // Shows the tip for the current state; before any recording this is the constructor's value.
+        markRecording(isRecording)
+        // Closing the sheet in the middle of a recording ends it, so the flag is not carried over
+        // into the next dialog.
+        setOnDismissListener {
+            if (isRecording) {
+                stopRecording()
+            }
         }
         waveView = findViewById(R.id.wave_view)
         findViewById<RecordButton>(R.id.btn_record)?.let {
